The small note widget assumes its first note is always complete. If that note has no usable id or creation time, the update throws and the widget is never refreshed. If it has no title, the heading reads "null", and a blank title leaves an empty line.

The widget should show whatever the note does have. A missing or blank title, or a missing date, should simply not take up its line, and a note without a usable id should still open the app when tapped. Complete notes must look and behave as they do now.

The block that fills in the first note treats it as a record whose fields are all present. It reads the id with a hard cast to Double, turns the title into text with toString, and reads createdAt with a second hard cast. But the note is only a map from strings to nullable values, so nothing in its type promises any of those keys, and each of the three reads goes wrong in its own way when its key is absent.

The casts are the more serious part. Casting a null to the non-null Double type throws, and so does casting a string. Both casts run before updateAppWidget is reached, so an exception there means the views being built are never pushed. A note that has a perfectly good title and only lacks its creation time therefore costs the user the whole refresh, including the new-note button, which is also bound further down.

The title fails more quietly. Calling toString on a null map value gives the four letters "null", and that goes straight into the title view as if the user had written it. A title that is present but blank does not produce wrong text, but it does set an empty string in a view that is never hidden, so a small widget probably spends a line on nothing.

Two examples make this concrete. Take a first note with id 7.0, a null title and no createdAt. Today the id becomes 7, the title view is given "null", and then the date cast throws. With the new behaviour both heading lines are hidden and the tap target is still note://note_detail?id=7. Now take a note titled "Groceries" with createdAt 1700000000000.0 and no id. Today the very first cast throws. Afterwards the title reads "Groceries", the date reads Nov 14, 2023 for an English device on UTC, and a tap opens the app plainly.

The cheapest remedy would be a try/catch around the block. I reject it because it throws away good information along with the bad: either the widget falls back to the empty layout although a note exists, or it shows a half-filled heading whose content depends on which statement happened to fail. Deciding each part separately is only slightly more work, and it means one missing field affects only the element that field feeds.

Moving on to the next complete note is also tempting, but the comment on the service intent says the service reads the same notes value itself and receives no note data. It probably picks the first entry too, so choosing a different one here would put one note's title above another note's body. The heading has to stay with the first entry. A substitute title such as a word for "untitled" would need a new translated label, which the language data may not carry, so leaving the line out is the more honest choice.

For the heading I want one small helper that takes a view id and optional text, and either sets the text and makes the view visible or clears it and makes it gone. Writing the visibility in both directions matters. The host can apply new RemoteViews over a hierarchy it has already inflated, so a title hidden for an untitled note could stay hidden when a titled note later takes first place. For the same reason I clear the text when hiding, so that nothing stale sits in the view.

The tap target follows the same thinking. Without an id there is no detail address to build, and a URI with a made-up id would send the user to the wrong place. Simply not setting a click handler is not safe either, since a handler from an earlier update might remain and lead to an old note. So I always set one: the detail URI when the id is usable, and otherwise the two-argument launch intent that opens MainActivity with no URI.

Both the id and the creation time need the same reading, so that goes in one place. It accepts a Double, which is the type the present casts already demand, and rounds it just as before. Anything else counts as missing. I also treat a Double that is not finite as missing, because roundToLong throws on NaN and turns infinity into an extreme Long that makes no sense as a date or an id. I deliberately do not start parsing numeric strings: that would widen what the widget accepts rather than make it cope with a gap.

For a complete note the outcome is unchanged. The same date pattern is used, the same rounding and the same detail URI, and the two heading views are merely told explicitly to be visible. The choice between content and empty layout still depends only on whether the list has an entry, so even a note with none of the three details keeps the content layout and can still show its body rows. The comment above the empty case should say so, because a reader might otherwise assume that an incomplete note counts as unreadable. The comment about reloading the rows should speak of the heading, since the title and date are no longer always set.

One thing still has to be checked in the layout: hiding the title or date with GONE assumes that neighbouring views do not depend on them for their position in a way that collapses badly. If they do, INVISIBLE would be the fallback, at the cost of keeping the blank line.

The existing widget test inflates NoteWidgetSmall with its layout, which is a natural home for the new cases. They should pin down a null title, a blank title, a missing createdAt and a missing id separately, checking visibility as well as text, and that the tap without an id carries no detail URI. The most valuable one updates twice, first with an untitled note and then with a titled one, and checks that the title comes back. A complete note should be asserted alongside them, so that the ordinary case stays fixed.

@@ -3,7 +3,9 @@
  * language map for the labels and a notes list. The first note's title and date are set here,
  * while its body rows come from SmallNoteContentService through a remote adapter. Taps open
  * MainActivity in one of three ways: plainly, at the first note's detail URI, or at the new-note
- * URI. When no notes can be read, the empty layout replaces the content layout.
+ * URI. When no notes can be read, the empty layout replaces the content layout. A first note that
+ * lacks a title, a date or an id is still shown: a missing title or date gives up its line, and
+ * without an id a tap on the note opens MainActivity plainly.
  */
 package com.lorvotro.notes.notepad.notebook
 
@@ -60,30 +62,25 @@
                 }
                 if (arrayMap.isNotEmpty()){
                     val note = arrayMap[0]
-                    val noteId = (note["id"] as Double).roundToLong()
-                    setTextViewText(R.id.small_widget_title, note["title"].toString())
-                    val sdf = SimpleDateFormat("MMM dd, yyyy")
-                    setTextViewText(R.id.small_widget_date, sdf.format(Date((note["createdAt"] as Double).roundToLong() )))
+                    bindHeading(note)
 
                     // The service reads the same notes value itself, so this intent carries no
                     // note data.
                     val serviceIntent = Intent(context, SmallNoteContentService::class.java)
                     setRemoteAdapter(R.id.small_widget_content, serviceIntent)
 
-                    val tapIntent = HomeWidgetLaunchIntent.getActivity(
-                        context,
-                        MainActivity::class.java,
-                        Uri.parse("note://note_detail?id=$noteId")
+                    setOnClickPendingIntent(
+                        R.id.small_note_invisible_layout,
+                        noteTapIntent(context, note)
                     )
-
-                    setOnClickPendingIntent(R.id.small_note_invisible_layout, tapIntent)
 
 
                     setViewVisibility(R.id.small_note_content_layout, View.VISIBLE)
                     setViewVisibility(R.id.small_note_empty_layout, View.GONE)
                 }
                 // The empty layout shows both when no notes are stored and when the stored value
-                // could not be converted.
+                // could not be converted. A first note with missing details is neither of these and
+                // keeps the content layout.
                 if (arrayMap.isEmpty()){
                     setViewVisibility(R.id.small_note_content_layout, View.GONE)
                     setViewVisibility(R.id.small_note_empty_layout, View.VISIBLE)
@@ -96,10 +93,32 @@
                 setOnClickPendingIntent(R.id.new_note_layout, newNote)
 
                 // The views are pushed first. Notifying afterwards makes the host ask the
-                // service's factory to reload, so the list rows match the title and date just set.
+                // service's factory to reload, so the list rows match the heading just set.
                 appWidgetManager.updateAppWidget(widgetId, this)
                 appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.small_widget_content)
             }
+        }
+    }
+
+    // Shows the note's title and creation date, leaving out whichever of the two it lacks.
+    private fun RemoteViews.bindHeading(note: Map<String, Any?>) {
+        val title = note["title"]?.toString()
+        val date = wholeNumberOf(note, "createdAt")?.let { createdAt ->
+            SimpleDateFormat("MMM dd, yyyy").format(Date(createdAt))
+        }
+        setTextOrHide(R.id.small_widget_title, title)
+        setTextOrHide(R.id.small_widget_date, date)
+    }
+
+    // The visibility is set in both cases, because the host may apply these views over the ones
+    // it already shows, where an earlier note could have hidden the line.
+    private fun RemoteViews.setTextOrHide(viewId: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            setTextViewText(viewId, "")
+            setViewVisibility(viewId, View.GONE)
+        } else {
+            setTextViewText(viewId, text)
+            setViewVisibility(viewId, View.VISIBLE)
         }
     }
 
@@ -111,4 +130,23 @@
         // Called when the last widget is removed
     }
 
+    // The detail page is addressed by id, so a note without a usable one opens the app plainly.
+    // An intent is returned either way, so that no tap target of an earlier note stays behind.
+    private fun noteTapIntent(context: Context, note: Map<String, Any?>): PendingIntent {
+        val noteId = wholeNumberOf(note, "id")
+            ?: return HomeWidgetLaunchIntent.getActivity(context, MainActivity::class.java)
+        return HomeWidgetLaunchIntent.getActivity(
+            context,
+            MainActivity::class.java,
+            Uri.parse("note://note_detail?id=$noteId")
+        )
+    }
+
+    // Numbers in a converted note are Doubles. Any other value, and a Double that is not finite,
+    // counts as missing.
+    private fun wholeNumberOf(note: Map<String, Any?>, key: String): Long? {
+        val value = note[key] as? Double ?: return null
+        return if (value.isFinite()) value.roundToLong() else null
+    }
+
 }
